A guest's user info can carry nothing but a uid and a name today. Display name, signature and ext info always read as null and gender always reads as 0, even when the code creating the guest knows better, so screens that rely on those values have nothing to show.

Make it possible to supply these four public values when creating a guest. Anything left out should read as it does now, and guests created from just a uid and a name must behave exactly as before. Guest objects must stay unchangeable after creation, including their ext info.

The class has room for two values, mUid and mName. The constructor stores both, getNickName hands the name back, and the header comment says that every other getter returns null except getGender, which returns 0. The getters I care about have those results written straight into their bodies: getExtInfo, getDisplayName and getSignature return null and getGender returns 0, whatever the creator of the object knows.

So the cause is not a wrong calculation but a missing way in. Code that has a signature or a gender for a guest has nowhere to put it. The comment in getDisplayName even admits the result: code relying on that getter gets nothing for a guest. Any screen that reads the display name through the interface therefore has to special-case guests or show a blank.

I want the guest to be able to hold the public part of a profile: display name, gender, signature and ext info. I deliberately stop there. The header comment lumps all other getters together as null, and for contact and identity data that is the sensible answer for a guest. Opening those up as well would turn the class into a general user record, which is not its job. The header should say this explicitly, because its present wording stops being true.

The simplest route would be a longer constructor with six parameters. Three of them would be strings in a row, name, display name and signature, and swapping two would compile without complaint. Most callers would also pass null or 0 for something. A nested Builder names each value at the call, takes the uid and name up front because they are what every guest has, and leaves the rest optional.

Another route would be plain setters on UserInfoGuestMode itself. The constructor comment promises that an instance never changes after construction, and that promise is worth keeping for an object that is probably handed around to several screens. With the builder, the mutable stage lives in a separate object and the guest's own fields all remain final.

The existing two-argument constructor has to survive as it is for callers. GetUserFactory creates guests with the uid and String.valueOf(uid), so it must compile and get the same results. I make that constructor delegate to a private one that takes a Builder, with nothing optional set. A fresh builder has null references and a gender of 0, which are precisely the values the getters return now, so the two paths cannot drift apart.

It is tempting to let getDisplayName fall back to the name when none is supplied. I decide against it. For the factory's guests the name is only the uid as text, so a fallback would make a bare number appear as a display name where null comes back today, and some callers probably test for that null to choose their own placeholder. Supplying a display name is now possible, so whoever wants the name there can pass it explicitly. I reword the comments in getNickName and getDisplayName so that this is clear.

Take uid 42 and name "42" through the existing constructor. Today getNickName gives "42", getDisplayName, getSignature and getExtInfo give null, and getGender gives 0. Afterwards the same call goes through a Builder on which no setter has run, so mDisplayName, mSignature and mExtInfo are null and mGender is 0, and all five getters answer the same as before.

Now take a guest with uid 42, name "42", display name "Visitor", gender 2, signature "hello" and an ext info map with one entry. Under the present lines those last four values cannot be passed in, and the getters would answer null, 0, null and null. Under the new ones the getters return "Visitor", 2, "hello" and a map holding that entry, while getNickName still returns "42".

The ext info needs more care than the others because a Map is mutable. If the guest kept the caller's reference, a later put on that map would change a supposedly fixed object, and a reader could do the same through getExtInfo. So setExtInfo takes a copy into a HashMap and wraps it with Collections.unmodifiableMap. Because the copy is never written to again, building two guests from one builder can safely share it. The copy is shallow: a mutable object stored as a value can still be altered by whoever holds it, and for values typed as Object I see no general remedy.

The read-only wrapper has one visible effect, which is that a caller trying to put into a guest's ext info gets an UnsupportedOperationException. No existing caller can meet this, since guests made the old way still return null there. Passing null to setExtInfo keeps null, and an empty map stays an empty map rather than becoming null, so the creator's distinction is preserved.

I do not validate the gender. It is a plain int, and nothing here says which codes are legal beyond 0 being what a guest without profile data reports. Rejecting values on a guess would be worse than passing them through. I likewise leave strings alone, since the current constructor accepts any name, null included, and the builder should be no stricter.

The block in the constructor that refers to Hack.class under Boolean.FALSE moves along into the private constructor, which every instance passes through. I do not repeat it in Builder. It looks like something tied to how classes are packaged, so whether a nested class is expected to carry the same reference still has to be checked against the build setup.

Tests should first pin the old constructor: the name from getNickName, null from the three object getters and 0 for gender. Next, a fully populated builder should give each value back from its own getter, with distinct strings so that a mix-up shows. One more case should change the source map after setExtInfo and see no effect on the guest, and then check that writing through getExtInfo is refused. A last one should set only the signature and confirm that the display name remains null, which guards the decision not to fall back to the name.

@@ -1,6 +1,8 @@
 /*
- * Minimal UserInfo for guest mode that holds only a uid and a name. The name is exposed only
- * through getNickName. Every other getter returns null, except getGender, which returns 0.
+ * UserInfo for guest mode. It always holds a uid and a name, and the name is exposed only through
+ * getNickName. The Builder can add the public part of a profile: display name, gender, signature
+ * and ext info. Whatever is not supplied reads as null, or as 0 for the gender. Every other
+ * getter, such as those for contact and identity data, always returns null.
  */
 package com.nd.sdp.cq.commonres.user.bean;
 
@@ -8,7 +10,9 @@
 import com.nd.social3.org.NodeItem;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +22,29 @@
 public class UserInfoGuestMode implements UserInfo {
     private final long mUid;
     private final String mName;
+    private final String mDisplayName;
+    private final int mGender;
+    private final String mSignature;
+    private final Map<String, Object> mExtInfo;
 
     /**
-     * Both fields are final, so an instance never changes after construction.
+     * Creates a guest of whom only the uid and the name are known.
      */
     public UserInfoGuestMode(long uid, String name) {
-        mName = name;
-        mUid = uid;
+        this(new Builder(uid, name));
+    }
+
+    /**
+     * All fields are final and the ext info is a read-only copy, so an instance never changes
+     * after construction.
+     */
+    private UserInfoGuestMode(Builder builder) {
+        mName = builder.mName;
+        mUid = builder.mUid;
+        mDisplayName = builder.mDisplayName;
+        mGender = builder.mGender;
+        mSignature = builder.mSignature;
+        mExtInfo = builder.mExtInfo;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,8 +72,9 @@
 
     @Override
     public String getNickName() {
-        // The only getter that returns the supplied name, so callers needing a guest's name must
-        // read it here.
+        // The only getter that returns the name every guest is created with. The display name is
+        // optional and never filled in from it, so callers needing a guest's name must read it
+        // here.
         return mName;
     }
 
@@ -109,8 +130,8 @@
 
     @Override
     public int getGender() {
-        // Gender is fixed at 0 because guests carry no profile data.
-        return 0;
+        // Stays 0 for guests created without a gender.
+        return mGender;
     }
 
     @Override
@@ -120,18 +141,64 @@
 
     @Override
     public Map<String, Object> getExtInfo() {
-        return null;
+        return mExtInfo;
     }
 
     @Override
     public String getDisplayName() {
-        // Returns null rather than the name, so code relying on getDisplayName gets nothing for a
-        // guest.
-        return null;
+        // Returns null rather than the name when no display name was supplied, so code relying on
+        // getDisplayName must be ready for null.
+        return mDisplayName;
     }
 
     @Override
     public String getSignature() {
-        return null;
+        return mSignature;
+    }
+
+    /**
+     * Collects the public part of a guest's profile. Everything but the uid and the name is
+     * optional.
+     */
+    public static class Builder {
+        private final long mUid;
+        private final String mName;
+        private String mDisplayName;
+        private int mGender;
+        private String mSignature;
+        private Map<String, Object> mExtInfo;
+
+        public Builder(long uid, String name) {
+            mUid = uid;
+            mName = name;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            mDisplayName = displayName;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            mGender = gender;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            mSignature = signature;
+            return this;
+        }
+
+        /**
+         * Takes a read-only copy, so later changes to the given map do not reach the guest.
+         */
+        public Builder setExtInfo(Map<String, Object> extInfo) {
+            mExtInfo = extInfo == null ? null
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(extInfo));
+            return this;
+        }
+
+        public UserInfoGuestMode build() {
+            return new UserInfoGuestMode(this);
+        }
     }
 }
